When the school list fails to load, the screen often ends up in a worse state than before. A failed "load more" throws away every page already loaded and shows only the cached first page. The next scroll then skips rows. A first failure with no saved copy gives no useful hint. If the server call throws, the progress dialog and the load-more footer are never cleared. The wanted behaviour: keep what the user already sees when a later page fails, and say plainly which thing went wrong. Every attempt, including one that throws, must end the loading state.

Today every failed reply goes through one branch in the handler. It clears `list`, replaces it with `SchoolInfo.parse(Utils.readFile(cacheFileName))`, pushes that to the adapter and shows "亲,网络不给力啊". That suits a failed first page, because the cache holds exactly a first page. It does not suit a failed later page, because `pageNo` is left alone. Take the user at `pageNo` 3 with 40 rows showing. If page 3 fails, the list drops to the 20 cached rows and `pageNo` stays 3. The next load-more then appends page 3 straight after page 1, so rows 21 to 40 are missing without any sign.

The fix follows the paging the file already does. When `pageNo` is 1, falling back to the cache is still right. When `pageNo` is above 1, the rows already shown are correct and match `pageNo`. So I only tell the user the extra page did not load and stop the footer. The next load-more asks for the same page again. In the example, the 40 rows stay and the retry asks for page 3 again, which is what the numbering expects.

Another idea the code suggests is to reset `pageNo` to 2 after falling back to the cache, so the numbering fits the shorter list. That would keep the rows consistent, but the user would still lose a page they had already scrolled through. Nothing is wrong with that page, so keeping it is the better choice.

The first-page fallback has its own gap. On a first launch there is no saved file, yet the code still parses whatever `Utils.readFile` returns. That is probably null or an empty string, and I have not checked how `SchoolInfo.parse` copes with either. It may blank the list or throw. I read the cache into a local first and only replace the list when it holds text. Otherwise the current rows stay, and the toast says there is no saved data. The same guard helps after a pull-to-refresh: `pageNo` is 1 again, and a failed refresh with no cache no longer wipes rows the user can still read.

The worker thread also has a hole. If `InvokeParam` construction or `Invoke` throws, the thread dies before `handler.sendMessage` and before the `cpd.dismiss()` that follows it. The dialog stays up on first load, and the load-more footer keeps spinning. I wrap the call and, on an exception, send a message whose `obj` is null but whose `arg1` is still `requestPage`. The handler treats a null result the same as a non-zero `code`. The stale-reply check on `msg.arg1` keeps working, and the dismiss always runs. This changes no request parameters and nothing about the cache format.

There is one quieter case. An empty page leaves `pageNo` alone and gives no feedback, so a load-more at the end of the data just stops without a word. I add a short toast in the success branch when `listChild` is empty. It says there are no more schools on later pages, and no ranking data when the very first page comes back empty. The list, the cache and `pageNo` are handled exactly as before.

The file header and the comment above the failure branch both claim that any failure replaces the list with the saved copy. Neither will be true after this change, so both get reworded. Callers are unaffected. Another screen opens this activity with a plain intent, and a test follows to it from the school screen, so no name or signature changes. The success path for a non-empty page, including the cache write on page 1, is left as it is.

A test should cover these cases. First, a failure at `pageNo` 2 or higher keeps `list` size and `pageNo` unchanged. Second, a failure at page 1 with a saved file shows the cached rows. Third, a failure at page 1 without a saved file leaves the list as it was. Fourth, an exception from the invoke call still dismisses the progress dialog and reaches the failure branch. Fifth, an empty later page shows the end-of-data toast without moving `pageNo`.

@@ -3,8 +3,9 @@
  * DRBActivity for the tapped school. getData asks for page pageNo, 20 rows at a time, on a
  * background thread and tags the reply with the page it requested. The handler drops replies whose
  * page no longer equals pageNo, appends non-empty pages and advances pageNo. A successful
- * non-empty first page is saved to a file named after the method, and any failed reply replaces
- * the list with that saved copy.
+ * non-empty first page is saved to a file named after the method. A failed first page falls back
+ * to that saved copy when one exists; a failed later page keeps the rows already shown, so the
+ * next load-more asks for the same page again.
  */
 package com.alex.bc3;
 
@@ -74,10 +75,16 @@
 				String[] name = { "method", "sessionId", "maxResults", "pageNo" };
 				String[] value = { method, myApp.loginResult.sessionId, "20",
 						String.valueOf(requestPage) };
-				InvokeParam<CityInfo> params = new InvokeParam<CityInfo>(name,
-						value, OtherSchoolActivity.this);
-				InvokeResult<CityInfo> result = params.Invoke(CityInfo.class
-						.getName());
+				InvokeResult<CityInfo> result = null;
+				try {
+					InvokeParam<CityInfo> params = new InvokeParam<CityInfo>(name,
+							value, OtherSchoolActivity.this);
+					result = params.Invoke(CityInfo.class.getName());
+				} catch (Exception e) {
+					// A call that throws still reaches the handler as a failed reply (null), so
+					// the dialog is dismissed and the load-more footer is stopped.
+					result = null;
+				}
 				msg.obj = result;
 				msg.arg1 = requestPage;
 				handler.sendMessage(msg);
@@ -149,12 +156,22 @@
 			}
 			@SuppressWarnings("unchecked")
 			InvokeResult<CityInfo> result = (InvokeResult<CityInfo>) msg.obj;
-			// Any failure replaces the list with the cached first page and shows a toast.
-			if (result.code != 0) {
-				list.clear();
-				list = SchoolInfo.parse(Utils.readFile(cacheFileName));
-				adapter.changeAdapter(list);
-				Toast.makeText(OtherSchoolActivity.this, "亲,网络不给力啊", Toast.LENGTH_SHORT).show();
+			// A failed first page falls back to the cached first page when there is one; a failed
+			// later page keeps the rows already shown, so pageNo still matches what the list holds.
+			if (result == null || result.code != 0) {
+				if (pageNo == 1) {
+					String cached = Utils.readFile(cacheFileName);
+					if (cached != null && cached.length() > 0) {
+						list.clear();
+						list = SchoolInfo.parse(cached);
+						adapter.changeAdapter(list);
+						Toast.makeText(OtherSchoolActivity.this, "亲,网络不给力啊", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(OtherSchoolActivity.this, "亲,网络不给力啊,暂无缓存数据", Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					Toast.makeText(OtherSchoolActivity.this, "亲,网络不给力啊,加载更多失败", Toast.LENGTH_SHORT).show();
+				}
 				xlv_school.stopLoadMore();
 			} else {
 				List<SchoolInfo> listChild = SchoolInfo.parse(result.data);
@@ -168,6 +185,11 @@
 					pageNo++;
 					list.addAll(listChild);
 					adapter.changeAdapter(list);
+				} else {
+					// Tell the user why nothing was added instead of stopping silently.
+					Toast.makeText(OtherSchoolActivity.this,
+							pageNo == 1 ? "暂无学校排名数据" : "没有更多学校了",
+							Toast.LENGTH_SHORT).show();
 				}
 				xlv_school.stopLoadMore();
 			}
